Every hotbar item of the FFA kit lands in a hard-coded slot: sword 0, bow 1, fishing rod 2, food 8, arrows 9. Server owners cannot rearrange the hotbar to suit their players, for example to put the rod first or the arrows on the hotbar, without changing the code.

The slot of each of these five items should be settable in the config, next to the existing item names, as Items.Swordslot, Items.Bowslot, Items.Rodslot, Items.Arrowsslot and Items.Foodslot. Unset or unusable values should keep today's layout, so existing configs behave exactly as before.

Each of the static give methods builds one iron-kit item, names it from an `Items.*name` config entry, and places it in a slot. The armour pieces go straight into their equipment slots through `setChestplate`, `setLeggings`, `setHelmet` and `setBoots`. The other five use `setItem` with a literal index: 0 for the sword, 1 for the bow, 2 for the rod, 8 for the porkchops and 9 for the arrows. The names already come from config, but the layout cannot be changed. That is the gap. The layout is the one part of the kit a server owner is most likely to want different, and the code that places the items is already shared by the join handler, the death listener and the build-mode command.

I only make the five hotbar and storage positions configurable. The armour pieces stay where they are, because their equipment slots are fixed by what they are. Moving a chestplate into the hotbar would just mean the player is not wearing it. Each position gets a key beside the matching name key: `Items.Swordslot`, `Items.Bowslot`, `Items.Rodslot`, `Items.Arrowsslot` and `Items.Foodslot`. This follows the existing `Swordname`, `Bowname`, `Rodname`, `Arrowsname` and `Foodname` pattern, so owners find them where they already edit the kit.

The reading and checking goes into one small private helper, `kitSlot(path, def)`, that all five methods call. Each default is the literal the method uses today. The helper asks the config for `getInt(path, def)`. In Bukkit this returns the default when the entry is missing or not a number. The helper then accepts only 0 to 35, which are the player's own storage slots: 0 to 8 are the hotbar and 9 to 35 are the main inventory. Anything outside that range falls back to the default. I don't want a stray 36 to 39 to land on an armour slot, and I don't want a negative number to throw from `setItem`. Putting this in one helper avoids copying the same bounds check into five methods, and keeps the method bodies as they are apart from the index expression.

There is a smaller option: make only the arrows and food configurable, since those already stand apart with their amounts. But the need is for a hotbar layout, and that means the sword, bow and rod as well. Doing two of five would leave owners with a half-movable layout.

Existing configs must behave exactly as before. With none of the new keys present, every call returns its default. So a joining player still gets the sword in 0, the bow in 1, the rod in 2, the porkchops in 8 and the 64 arrows in 9, identical to now. With `Items.Arrowsslot: 3`, the present code ignores the entry and still puts the arrows in 9, while the new code puts them in hotbar slot 3. With `Items.Foodslot: 40` or `-1`, the value is out of range, so the food stays in 8. A text value such as `Items.Rodslot: left` is not a number, so the rod stays in 2.

Two items configured to the same slot are an edge case I do not try to resolve. `setItem` simply overwrites, so the item given later wins. The join handler calls the methods in the order sword, armour, rod, bow, boots, arrows, leggings, helmet, food. The death listener and the build-mode command use that same order. So `Items.Bowslot: 0` would replace the sword with the bow in every case. I considered detecting the clash by checking whether the target slot is already occupied. That would misfire for the refit callers, which probably call the give methods on an inventory that still holds an earlier kit, so every refit would look like a clash. The simple overwrite is predictable, and the helper's comment and the config names make the rule easy to state.

The join handler's comment says the give methods "only set fixed slots", and the class header says each item goes into a fixed slot. Both become inaccurate, so I reword them. The reasoning behind the `clear()` call still holds, even more so now: a moved item would otherwise sit next to whatever was in its old place. The per-method comments that name slot 0, slot 9, slot 2 and slot 8 also need rewording, so they describe those numbers as defaults and name the key that moves each one. The public method names and signatures stay unchanged, so the death listener, the build-mode command and the event registration keep compiling and getting the same items.

No default config change is strictly required, because missing keys mean the old layout. Shipping the five keys commented out in the bundled config would still help discoverability. Nothing in the stored config format changes for existing keys.

A test should pin down the following. With no slot keys set, the five items land at 0, 1, 2, 8 and 9 after a join. A valid value such as 3 for the arrows moves them there and leaves slot 9 empty. The bounds 0 and 35 are accepted, while -1, 36 and a non-numeric string fall back to the default. When two items share a slot, the one given later in the call order is the one left in it.

@@ -2,9 +2,11 @@
  * Prepares each joining player for the arena: the inventory is wiped and refilled with a fixed
  * iron kit, health and hunger are topped up, the scoreboard is shown, and the player is put in
  * survival at the configured spawn. The join text from config replaces the default line. Each
- * static give method builds one named item from config and places it in a fixed slot, and the
- * death listener calls the same set to refit players. A delayed task repeats the spawn teleport a
- * few ticks later.
+ * static give method builds one named item from config and places it in its slot; the hotbar and
+ * storage slots can be moved through Items.Swordslot, Items.Bowslot, Items.Rodslot,
+ * Items.Arrowsslot and Items.Foodslot, and fall back to the usual layout when unset or invalid.
+ * The death listener calls the same set to refit players. A delayed task repeats the spawn
+ * teleport a few ticks later.
  */
 package at.MelraVia.FFA.listener;
 
@@ -30,8 +32,8 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // Clearing first matters, because the give methods only set fixed slots and would
-        // otherwise leave old items elsewhere in the inventory.
+        // Clearing first matters, because the give methods only set their own (possibly
+        // configured) slots and would otherwise leave old items elsewhere in the inventory.
         p.getInventory().clear();
         giveSword(p);
         giveArmor(p);
@@ -88,15 +90,15 @@
     }
     //Items
     public static void giveSword(Player p) {
-        // Slot 0 is the leftmost hotbar slot. translateAlternateColorCodes turns pairs like &c
-        // into colour codes, but leaves an & that is not followed by a colour or format character
-        // as it is.
+        // The slot comes from Items.Swordslot and defaults to 0, the leftmost hotbar slot.
+        // translateAlternateColorCodes turns pairs like &c into colour codes, but leaves an &
+        // that is not followed by a colour or format character as it is.
         String name = Main.instance.getConfig().getString("Items.Swordname");
         ItemStack item = new ItemStack(Material.IRON_SWORD);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
         item.setItemMeta(meta);
-        p.getInventory().setItem(0, item);
+        p.getInventory().setItem(kitSlot("Items.Swordslot", 0), item);
     }
 
     public static void giveArmor(Player p) {
@@ -116,19 +118,21 @@
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
         item.setItemMeta(meta);
-        p.getInventory().setItem(1, item);
+        // Items.Bowslot moves the bow; by default it sits in hotbar slot 1.
+        p.getInventory().setItem(kitSlot("Items.Bowslot", 1), item);
     }
 
     public static void giveArrows(Player p) {
         String name = Main.instance.getConfig().getString("Items.Arrowsname");
         ItemStack item = new ItemStack(Material.ARROW);
-        // A full stack of 64 goes into slot 9, the first main-inventory slot above the hotbar, so
-        // the bow can draw from it without taking a hotbar slot.
+        // A full stack of 64 goes by default into slot 9, the first main-inventory slot above the
+        // hotbar, so the bow can draw from it without taking a hotbar slot. Items.Arrowsslot
+        // moves it, for example onto the hotbar.
         item.setAmount(64);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
         item.setItemMeta(meta);
-        p.getInventory().setItem(9, item);
+        p.getInventory().setItem(kitSlot("Items.Arrowsslot", 9), item);
     }
 
     public static void giveLeggings(Player p) {
@@ -156,19 +160,20 @@
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
         item.setItemMeta(meta);
-        // Hotbar slot 2 comes after the sword in 0 and the bow in 1.
-        p.getInventory().setItem(2, item);
+        // By default hotbar slot 2, after the sword in 0 and the bow in 1; Items.Rodslot moves it.
+        p.getInventory().setItem(kitSlot("Items.Rodslot", 2), item);
     }
 
     public static void giveFood(Player p) {
         String name = Main.instance.getConfig().getString("Items.Foodname");
         ItemStack item = new ItemStack(Material.GRILLED_PORK);
-        // 32 grilled porkchops go into slot 8, the rightmost hotbar slot.
+        // 32 grilled porkchops go into the slot from Items.Foodslot, by default slot 8, the
+        // rightmost hotbar slot.
         item.setAmount(32);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
         item.setItemMeta(meta);
-        p.getInventory().setItem(8, item);
+        p.getInventory().setItem(kitSlot("Items.Foodslot", 8), item);
     }
 
     public static void giveBoots(Player p) {
@@ -180,5 +185,18 @@
         p.getInventory().setBoots(item);
     }
 
+    // Reads a kit slot from the config. The value must be one of the player's own storage slots,
+    // 0 to 8 for the hotbar and 9 to 35 for the main inventory. Anything else, including a
+    // missing entry or a value that is not a number, falls back to the default slot, so the item
+    // is still handed out where it always was. Two items set to the same slot simply overwrite
+    // each other, and the one given later wins.
+    private static int kitSlot(String path, int def) {
+        int slot = Main.instance.getConfig().getInt(path, def);
+        if (slot < 0 || slot > 35) {
+            return def;
+        }
+        return slot;
+    }
+
 
 }
